A caller that wants every document link attribute back from a create call has to make ten separate setter calls. If one is missed, that flag silently stays unset and its element is left out of the request. The DTO should let a caller ask for all attributes, or clear them all, in a single step. It should also let the caller check whether every attribute is currently requested.

The class holds ten Boolean flags, from returnDistrictCode to returnEquipmentNo. JAXB reads and writes them directly through FIELD access. The only way to change them is one setter per flag, and each setter stores its value unchecked. A caller that wants the full set of attributes returned has to call all ten setters. A flag that is forgotten stays null. Because a null field is left out of the marshalled XML, the request then simply does not ask for that attribute. Nothing in the class says so. The ten flags match the ten string fields of the read reply, so "return everything" is a natural request for this DTO, and today it is the most error-prone one to express.

I plan to add one bulk setter that writes the same Boolean into all ten fields, and one query that reports whether all ten are Boolean.TRUE. I will place both right after the field declarations so they sit next to the list they must track. The bulk setter assigns the fields directly instead of calling the ten setters. This matches the plain field access the accessors already use, and it keeps the method a flat list that can be checked against propOrder at a glance. I considered a static factory that returns a fully flagged instance. Callers probably obtain instances through ObjectFactory and the request DTO's getter, though, so an instance method fits existing call sites better. Because access is FIELD, JAXB ignores both new methods. Marshalling, propOrder and serialVersionUID stay as they are, and no field is added, so the serialized form does not change.

Passing null to the bulk setter clears every flag, which mirrors how passing null to a single setter clears one. Passing false sets all ten to false. That is distinct from null on the wire, because ten elements with false are then written instead of none. The query uses Boolean.TRUE.equals on each field. A null flag therefore counts as not requested and never unboxes into a NullPointerException. A future eleventh flag would have to be added to both methods. I note that in a comment, and I update the header comment so it mentions the bulk setter and the query.

Take a fresh instance. Today every field is null, none of the ten elements is marshalled, and a caller who wants them all must make ten calls. With the change, setAllReturnFlags(Boolean.TRUE) leaves all ten fields true, isReturningAllAttributes() returns true, and all ten elements marshal with true. If the caller then calls setReturnDocumentNo(null), the query returns false and only that element is dropped.

A test should call the bulk setter with true, false and null, and check each of the ten getters afterwards. It should confirm that the query is true only in the all-true case. It should also show that clearing a single flag afterwards turns the query false.

@@ -2,7 +2,10 @@
  * Holds ten Boolean flags that JAXB binds field by field to child elements in the documentlink
  * namespace, and the object is marshalled as a nested block of flags. The getters and setters only
  * read and write those fields, so Java callers and JAXB see the same state, with no checks or
- * defaults in between. Each flag name, once the return prefix is dropped, matches one of the ten
+ * defaults in between. A bulk setter writes one value into all ten fields, and a matching query
+ * reports whether all ten are true; both work on the same fields as the single accessors, so JAXB
+ * sees their effect as it would the individual setters. Each flag name, once the return prefix is
+ * dropped, matches one of the ten
  * string fields of DocumentLinkServiceReadReplyDTO.
  */
 package com.norlavio.enterpriseservice.ellipse.documentlink;
@@ -53,6 +56,37 @@
     protected Boolean returnDocumentNo;
     @XmlElement(namespace="http://documentlink.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentNo;
+
+    // Writes the same value into all ten flags, so a caller asking for every attribute does not
+    // have to name each setter. Passing null clears them all, and every element is then left out
+    // of the next marshal. A flag added to this class must be added here and below as well.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnDocRefOther = value;
+        this.returnDocRefType = value;
+        this.returnDocRefTypeDescription = value;
+        this.returnDocReference = value;
+        this.returnDocReferenceDescription1 = value;
+        this.returnDocReferenceDescription2 = value;
+        this.returnDocumentName = value;
+        this.returnDocumentNo = value;
+        this.returnEquipmentNo = value;
+    }
+
+    // True only when every flag is Boolean.TRUE; a null or false flag counts as not requested,
+    // and no field is unboxed, so an unset flag cannot throw NullPointerException here.
+    public boolean isReturningAllAttributes() {
+        return Boolean.TRUE.equals(this.returnDistrictCode)
+            && Boolean.TRUE.equals(this.returnDocRefOther)
+            && Boolean.TRUE.equals(this.returnDocRefType)
+            && Boolean.TRUE.equals(this.returnDocRefTypeDescription)
+            && Boolean.TRUE.equals(this.returnDocReference)
+            && Boolean.TRUE.equals(this.returnDocReferenceDescription1)
+            && Boolean.TRUE.equals(this.returnDocReferenceDescription2)
+            && Boolean.TRUE.equals(this.returnDocumentName)
+            && Boolean.TRUE.equals(this.returnDocumentNo)
+            && Boolean.TRUE.equals(this.returnEquipmentNo);
+    }
 
     // Returns the field as stored, which is null when the flag was never set or its element was
     // absent from the unmarshalled XML; auto-unboxing that null into a boolean throws
